The visitor statistics screen always opens on its first tab, the day page. A caller that wants to send the user straight to the week or month statistics cannot do so; the only choice is to open the screen and leave the user to swipe. Callers should be able to name the period to open first when they create the screen. Screens opened with no choice, or with one that cannot be read, should still open on the day page. A restored screen should keep the page it had. Analytics events should be sent as they are today.

Today onCreateView inflates the layout, refills periods with DAY, WEEK and MONTH in that order, and builds a VisitorPagerAdapter over that list. It gives the adapter to the pager, attaches a page listener that maps a position through periods to an analytics event, and links the tab strip to the pager. Nothing in that sequence calls setCurrentItem. A new pager starts at position 0, so a fresh screen always shows DAY. The arguments bundle that newInstance stores with setArguments is never read. The only caller I know of passes an empty Bundle, so the screen has a way to receive input but never uses it.

The gap is a missing input, not a wrong one. The pager can show any of the three pages, and the listener already knows how to report each one. The fragment just has no way to be told which page to start on. Since newInstance already takes a Bundle and hands it to the fragment, the arguments are the natural place to carry that choice. It survives recreation of the fragment, and newInstance(Bundle) can keep its signature, so the existing call with new Bundle() compiles and behaves as before.

I store the choice under a public key constant. I also add a small static builder that returns a Bundle holding the period's name(). Callers then do not have to know the encoding, and a null period gives an empty bundle, which means "no choice". I store the enum's name rather than its position in periods. Position is exactly the thing the class comment warns about: the list order decides page order. A caller that stored a number would break silently if that order ever changed. A name is resolved against periods when the view is built, so the mapping stays in one place. Storing it as a String rather than a Serializable also keeps the bundle simple.

Resolution is a private helper. It reads getArguments(), returns 0 when there are no arguments or no key, and turns the string into a PeriodType with valueOf. It catches IllegalArgumentException and falls back to 0 on a name it does not know. It then looks the type up with periods.indexOf, again falling back to 0 if the period has no page. PeriodType is switched over with bare DAY, WEEK and MONTH cases, so it must be an enum, and valueOf and indexOf behave as expected on it. The helper has to run after periods has been refilled, which is why I call it from onCreateView after the list and adapter are built, not from onCreate.

Where to call setCurrentItem matters for analytics. If I call it after addOnPageChangeListener, opening on WEEK fires onPageSelected(1) and sends "week". Opening on DAY would send nothing, because a pager already at 0 does not report selecting 0. That would make the open event depend on which period was requested. So I set the page right after setAdapter and before the listener is attached. The page is chosen silently, and the open behaves the same whatever the period: the screen-open event from newInstance and no period event. It must come after setAdapter, because a ViewPager without an adapter probably ignores setCurrentItem. It also comes before setupWithViewPager, which probably selects the tab matching the pager's current item when it fills the tabs from the adapter. The comment there still holds, since setAdapter still comes first.

The next question is when to apply the requested period. onCreateView can run again on the same instance when the view is rebuilt, as the existing comment about clearing periods says. The fragment can also be recreated from saved state. In both cases the pager has an id in the layout, so it probably restores its own position from saved view state. If I forced the argument's page every time, I would fight that restore. A user who had swiped from WEEK to DAY might come back to WEEK. Worse, the restore would then move the pager from 1 to 0 and fire a "day" event that is not sent today. So I keep a boolean, applyInitialPeriod. onCreate sets it to savedInstanceState == null, and onCreateView clears it the first time it uses it. A fresh fragment applies the argument once, and every later view build leaves the page to the pager.

I considered reading savedInstanceState inside onCreateView instead of keeping a field. That does not cover a view rebuilt on the same instance, where the saved instance state passed in can be null even though view state is restored. The flag tied to the fragment's own lifetime handles both cases with one rule.

Here are two examples. With arguments built from WEEK, the bundle holds "WEEK" under the key. Today the screen opens on page 0 (DAY) and sends only the screen-open event. With the new code the helper finds WEEK at index 1, and the pager opens on page 1 with the WEEK tab selected. It again sends only the screen-open event. A later swipe to page 2 sends "month" through the listener exactly as now. With the empty Bundle the activity passes, getString returns null, the helper returns 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing. The screen opens on DAY as before.

Edge cases: a bundle holding a string that is not a PeriodType name, such as a value from a newer build, hits the catch and opens on DAY rather than crashing. A null bundle from getArguments, possible if someone builds the fragment without newInstance, also gives 0. The offscreen limit of 3 already keeps all pages created, so jumping straight to page 1 or 2 does not skip a page being built.

Nothing else in the class needs to change. The listener, the adapter construction and setupWithViewPager keep their order relative to each other. The new call only sits between setAdapter and the listener. The class header comment gains a sentence saying callers may name the first period. The comment on the key points at the builder so the encoding is documented where it is used.

A test should pin down several things. Arguments built from MONTH give current item 2 on a fresh fragment, and no period analytics event is sent during creation. Arguments built from null, an empty Bundle, and a bundle with an unknown name all give current item 0. A fragment created with a non-null savedInstanceState does not apply the argument. A second onCreateView on the same instance does not reset the page the user moved to. A check that newInstance(new Bundle()) still sends the screen-open event guards the existing behaviour.

@@ -3,6 +3,7 @@
  * rebuilds the period list, builds the pager adapter from it, attaches a page listener and links
  * the tab strip to the pager. The list order decides both the page order and which analytics event
  * a selected position sends. Creating the fragment also sends a screen-open analytics event.
+ * Callers may name the period to open first through the arguments; without one the day page opens.
  */
 package ru.lorrevio.client.v2.view.visitors;
 
@@ -38,6 +39,12 @@
 
     public static final String TAG = "VisitorStatisticsFragment";
 
+    /**
+     * Argument key holding the name of the period whose page is shown first. Build the value
+     * with {@link #createArguments(VisitorsFragmentMediator.PeriodType)}.
+     */
+    public static final String ARG_INITIAL_PERIOD = "initial_period";
+
     public View rootView;
     public ViewPager pager;
     public TabLayout tabLayout;
@@ -48,6 +55,12 @@
      * Shared by the pager adapter and the page listener; index i is the period of page i.
      */
     public List<VisitorsFragmentMediator.PeriodType> periods = new ArrayList<>();
+
+    /**
+     * True until the requested initial period has been applied to the pager. Only a fresh fragment
+     * applies it; a restored fragment or a recreated view leaves the page to the pager's saved state.
+     */
+    private boolean applyInitialPeriod;
 
     public static VisitorStatisticsFragment newInstance(Bundle arguments) {
         // Sent each time newInstance runs, before the fragment is attached or shown.
@@ -60,10 +73,24 @@
         return fragment;
     }
 
+    /**
+     * Builds arguments for {@link #newInstance(Bundle)} that open the given period's page first.
+     * A null period gives arguments without a choice, so the first page opens as before.
+     */
+    public static Bundle createArguments(VisitorsFragmentMediator.PeriodType initialPeriod) {
+        Bundle arguments = new Bundle();
+        if (initialPeriod != null) {
+            arguments.putString(ARG_INITIAL_PERIOD, initialPeriod.name());
+        }
+        return arguments;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(false);
+        // A saved state means the pager restores its own page, so the argument is used only once.
+        applyInitialPeriod = savedInstanceState == null;
     }
 
     @Override
@@ -86,6 +113,12 @@
         pager.setAnimation(null);
 
         pager.setAdapter(pagerAdapter);
+        if (applyInitialPeriod) {
+            applyInitialPeriod = false;
+            // Set before the page listener is attached, so opening on a period sends no period
+            // event, the same as opening on the first page.
+            pager.setCurrentItem(resolveInitialPage(), false);
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -111,6 +144,29 @@
         return rootView;
     }
 
+    /**
+     * Returns the page of the period named under ARG_INITIAL_PERIOD, or 0 when the arguments
+     * name none, name an unknown period or name one that has no page in periods.
+     */
+    private int resolveInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        String name = arguments.getString(ARG_INITIAL_PERIOD);
+        if (name == null) {
+            return 0;
+        }
+        VisitorsFragmentMediator.PeriodType type;
+        try {
+            type = VisitorsFragmentMediator.PeriodType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        int index = periods.indexOf(type);
+        return index >= 0 ? index : 0;
+    }
+
     @Override
     public VisitorStatisticsFragmentMediator createMediator() {
         return new VisitorStatisticsFragmentMediator();
